Four of the host handlers (editorial, talk, FDS and awards) end in the same fallback: a URL without path segments opens that host's home, and an unmatched path goes to the browser. The rule is spelled out separately in each handler, once with the condition inverted, and the editorial handler buries it in a second nested `when`. A change to the rule has to be made four times and is easily missed in one. Please state the rule once and make the editorial branches read flat. Every URL must keep opening exactly what it opens today.

Four handlers finish with one decision. If `uri?.pathSegments` is null or empty, the host's own home destination goes to `onNavigationToApp`; otherwise `navigateToBrowser()` runs. The editorial handler does this with `NavEditorialHome`, the talk handler with `NavTalkHome`, the FDS handler with `NavFDSHome` and the awards handler with `NavBOBAHome`. Only the destination differs, so this is one rule written four times.

The copies do not even have the same shape. Talk and awards use a plain `if` with the home in the first branch. FDS declares a local function, `navigateToBrowserOrFDSHome`, which takes an `isBrowser` flag, and its only caller computes that flag as `uri?.pathSegments.isNullOrEmpty().not()`. A reader has to undo the negation, then look up the function to see which side opens the home, and only then discover that the result matches the talk handler. Its comment says the choice lives in one place, which is true only within that handler.

The editorial copy is the hardest to read, because it sits two levels deep. The outer `when` has an `else` that computes `firstPath` and then opens a second `when` with two cases: "blog", and an inner `else` holding the home-or-browser choice. The inner `when` tests a single constant, so it is really one more condition of the outer `when`. Nothing in that block requires the nesting.

I will add one private method, `navigateToHomeOrBrowser(uri, home)`, beside `navigateToBrowser()`. It performs the empty-path test, invokes `onNavigationToApp` with `home` when there are no path segments, and calls `navigateToBrowser()` otherwise. Each of the four handlers then passes its own destination. The name states both outcomes in the order in which the method tests them, and there is no boolean for a caller to get backwards.

The closest existing pattern is the local function in the FDS handler, and I considered promoting it with an extra destination parameter. That would keep the `isBrowser` flag, so every caller would still repeat the `pathSegments` test, and that test is precisely the duplicated part. Passing the `uri` moves the test into the shared method as well. I also don't want to decide this centrally before any handler runs, because the handlers check their own keywords first and the fallback belongs after them.

The `uri` parameter is declared as `Uri?`. All four present copies use the safe call `uri?.pathSegments`, and `isNullOrEmpty()` treats a null result like an empty list, so a null `uri` leads to the home today. Keeping the nullable type and the same expression preserves that. Parsing the URL again inside the new method would avoid the parameter, but each handler already has the parsed value, so a second parse would be wasted work.

In the editorial handler, the "blog" case becomes an ordinary branch placed just before `else`, with the condition `pathSegments.firstOrNull()?.lowercase() == "blog"`. The position matters: today it is reached only after every earlier branch has failed, and as the last branch before `else` it still is. When there are no segments, `firstOrNull()` gives null, the comparison with "blog" is false, and control reaches the fallback, just as a null `firstPath` falls into the inner `else` now. The `NavArticleDetail` arguments stay as they are.

Take an editorial URL whose path is "/about". Today `firstPath` is "about", the inner `when` goes to its `else`, the segment list is not empty, and `navigateToBrowser()` is called. Afterwards the comparison with "blog" is false, `else` calls `navigateToHomeOrBrowser(uri, NavEditorialHome)`, the list is again not empty, and the browser opens. With "/Blog/my-post/2", both forms lowercase the first segment, match "blog" and open `NavArticleDetail` with path "my-post" and pageNumber 2.

For FDS, consider a URL with no path. Today `isNullOrEmpty()` is true, `.not()` makes `isBrowser` false, and the local function invokes `onNavigationToApp` with `NavFDSHome`. Afterwards the shared method sees the empty list and invokes the same callback with `NavFDSHome` directly. With the unmatched path "/help", `isBrowser` is true today and the browser opens; afterwards the list holds one segment, so the method takes its `else` branch and the browser opens too.

The callbacks need no special treatment. The shared method uses `onNavigationToApp?.invoke(home)`, the same safe call as the present copies, so a missing app callback still means that nothing happens for an empty path, and it does not turn into a browser call. Likewise, `navigateToBrowser()` still passes on `url` through its own safe call. Each route through the fallback therefore makes at most one callback call, as it does now.

Nothing outside these handlers has to change. The new method is private, no public signature moves, and the two activity extension files that start from `NavigationUrlHelper.Builder()` keep compiling and get the same navigation. The comments beside the talk, FDS and awards fallbacks describe outcomes that remain true, so they stay. The comment on the FDS local function goes away with the function, and the new method gets a short KDoc stating the rule.

The existing test class also builds its helpers through the `Builder`, and it should pass untouched. I still have to check whether it covers all four fallbacks. The cases worth pinning down are, for each of the four hosts, a URL with no path that yields the host's home and never calls the browser callback, and an unmatched path such as "/help" that yields one browser call with the original URL. For editorial I would also want "/Blog/my-post/2", because that branch is the one whose position and condition are rewritten.

@@ -406,32 +406,22 @@
                 )
             }
 
+            // The first segment is lowercased, so "/Blog/..." also counts as a blog article.
+            pathSegments.firstOrNull()?.lowercase() == "blog" -> {
+                // "/blog/my-post/2" gives path "my-post" and pageNumber 2, while
+                // "/blog/my-post" gives path "my-post" and pageNumber null.
+                onNavigationToApp?.invoke(
+                    NavArticleDetail(
+                        path = slugFromPath.orEmpty(),
+                        pageNumber = getLastPath
+                    )
+                )
+            }
+
             else -> {
-                // The first segment is lowercased, so "/Blog/..." also counts as a blog article.
-                val firstPath = pathSegments.firstOrNull()?.lowercase()
-
-                when (firstPath) {
-                    "blog" -> {
-                        // "/blog/my-post/2" gives path "my-post" and pageNumber 2, while
-                        // "/blog/my-post" gives path "my-post" and pageNumber null.
-                        onNavigationToApp?.invoke(
-                            NavArticleDetail(
-                                path = slugFromPath.orEmpty(),
-                                pageNumber = getLastPath
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // A URL with no path at all opens the editorial home. An unrecognised path
-                        // goes to the browser.
-                        if (uri?.pathSegments.isNullOrEmpty()) {
-                            onNavigationToApp?.invoke(NavEditorialHome)
-                        } else {
-                            navigateToBrowser()
-                        }
-                    }
-                }
+                // A URL with no path at all opens the editorial home. An unrecognised path goes to
+                // the browser.
+                navigateToHomeOrBrowser(uri, NavEditorialHome)
             }
         }
     }
@@ -462,11 +452,7 @@
             else -> {
                 // With no path segments the talk home opens, and any unmatched path goes to the
                 // browser.
-                if (uri?.pathSegments.isNullOrEmpty()) {
-                    onNavigationToApp?.invoke(NavTalkHome)
-                } else {
-                    navigateToBrowser()
-                }
+                navigateToHomeOrBrowser(uri, NavTalkHome)
             }
         }
     }
@@ -478,16 +464,6 @@
     private fun handleDeeplinkFDS() {
         val uri = Uri.parse(url)
         val lastPath: String = uri?.lastPathSegment.orEmpty()
-
-        // Local helper shared by the fallback branch, so that the browser-or-home choice lives in
-        // one place.
-        fun navigateToBrowserOrFDSHome(isBrowser: Boolean) {
-            if (isBrowser) {
-                navigateToBrowser()
-            } else {
-                onNavigationToApp?.invoke(NavFDSHome)
-            }
-        }
 
         when {
             url.contains("/detail") -> {
@@ -526,7 +502,7 @@
             else -> {
                 // The browser is chosen only when there are path segments. An FDS URL with no path
                 // opens the FDS home.
-                navigateToBrowserOrFDSHome(isBrowser = uri?.pathSegments.isNullOrEmpty().not())
+                navigateToHomeOrBrowser(uri, NavFDSHome)
             }
         }
     }
@@ -545,11 +521,7 @@
             else -> {
                 // The awards home is used only when the URL has no path, and any other path goes
                 // to the browser.
-                if (uri?.pathSegments.isNullOrEmpty()) {
-                    onNavigationToApp?.invoke(NavBOBAHome)
-                } else {
-                    navigateToBrowser()
-                }
+                navigateToHomeOrBrowser(uri, NavBOBAHome)
             }
         }
     }
@@ -584,6 +556,18 @@
      */
     private fun navigateToBrowser() {
         onNavigateToBrowser?.invoke(url)
+    }
+
+    /**
+     * Shared fallback for hosts that have their own home screen. A URL with no path segments opens
+     * that home, and any other path goes to the browser.
+     */
+    private fun navigateToHomeOrBrowser(uri: Uri?, home: NavigationType) {
+        if (uri?.pathSegments.isNullOrEmpty()) {
+            onNavigationToApp?.invoke(home)
+        } else {
+            navigateToBrowser()
+        }
     }
 
     /**
